When a city picture fails to download while the online map list loads, nothing tells the user, and the list simply shows up with that picture missing. Worse, a failed download can leave a partial file behind, and later visits then treat it as already downloaded and never fetch it again. Users should be told how many pictures failed, and those pictures should be retried on the next online load.

The picture loop in updateMapData builds a target File from the last segment of getCitypic() and skips the download when that file already exists. Otherwise it calls httpUtils.download with the resume flag set to true. Both callbacks only post CurrentImgDownload, so onFailure behaves exactly like onSuccess. The finish branch then binds MapListAdapter, dismisses the dialog and prints a log line. It never says that anything went wrong.

There are two gaps here. The first is that the user gets no sign that some pictures are missing. The second is worse. If a download breaks partway, the partially written file probably stays on disk. The next time the activity loads the list online, file.exists() is true for that name, so the else branch posts CurrentImgDownload at once and the picture is never fetched again. The resume flag cannot help with this, because the exists check runs before the download is ever attempted.

I want the fix to stay in the callback and the finish branch. In onFailure I delete the target file if it exists, so the next online load will try that picture again. I also count the failure in a new instance field next to currentFlag. To reach the file from the anonymous callback, the local variable has to become final; it is never reassigned, so nothing else changes. The finish branch then shows a short Toast with the count, in the same Chinese wording style as the existing "下载完成" toast, and resets the count to zero. I decided against retrying at once inside the loop. With three retries per request already configured, an extra retry would only make the dialog stay up longer. A retry on the next visit matches how the list itself is refreshed on every online open. The xUtils callbacks are probably delivered on the main thread, so the handler and the callback can share the counter without locking.

There are a few edge cases. If the download fails before any bytes are written, there is no file, and the exists guard skips the delete. The return value of delete is ignored, just as the file already ignores the result of mkdirs. When nothing fails, the counter stays at 0, no Toast appears, and the finish branch behaves as it does today. Pictures that already exist still post CurrentImgDownload without any network call, so the order of start, then current messages, then finish is unchanged. A test should check three things: a failure removes the partial file, a failure is counted once, and the Toast shows only when the count is above zero.

Take an example with two cities where picture 1 breaks halfway. Today the loop still reaches currentFlag == size and binds the list. Picture 1 is left as a truncated file, no message appears, and every later online visit skips it. With the change, onFailure deletes that truncated file and raises the count to 1. After binding, the finish branch shows "1张城市图片下载失败，下次打开时将重新下载". On the next online visit file.exists() is false, so the download runs again.

@@ -88,6 +88,11 @@
 	 * current-message advances it by one.
 	 */
 	private int currentFlag=0;
+	/**
+	 * Number of city pictures whose download failed in the current run; updateMapData counts them
+	 * and the finish message reports and clears the count.
+	 */
+	private int failedImgCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,12 @@
         	mapListAdapter = new MapListAdapter(MapDownActivity.this, downloadManager,mapListData,mapUrlData);
 			mapListview.setAdapter(mapListAdapter);
 			UIHelper.dismissDialog();
+			// Pictures that failed are left without a file, so they are fetched again the next time
+			// the list is loaded online; the user is told how many are missing for now.
+			if(failedImgCount>0){
+				Toast.makeText(MapDownActivity.this, failedImgCount+"张城市图片下载失败，下次打开时将重新下载", Toast.LENGTH_SHORT).show();
+				failedImgCount=0;
+			}
 			System.out.println("===============  finishAllImgDownLoad");
 			}
         };  
@@ -337,7 +348,7 @@
 		System.out.println("========map start update");
 		int picNameIndex = mapList.get(currentNum).getCitypic().lastIndexOf("/");
 		String picName = mapList.get(currentNum).getCitypic().substring(picNameIndex);
-		File file=new File(getImageFilePath()+"/"+picName);
+		final File file=new File(getImageFilePath()+"/"+picName);
 
 		
 		if(!file.exists()){
@@ -351,6 +362,12 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A partial file would pass the exists check next time and block a retry.
+					if(file.exists()){
+						file.delete();
+					}
+					failedImgCount++;
+					System.out.println("========map pic failed "+currentNum+" "+arg1);
 					mHandler.sendEmptyMessage(CurrentImgDownload);
 				}
 			});
